The difficulty screen crashes as soon as an unlocked difficulty is tapped if the shared base options XML puts any non-checkbox preference, such as a category or header, at the top level. Selection should clear only the difficulty checkboxes and leave anything the XML supplies alone.

When an unlocked entry is tapped, onCheckboxPreferenceClick walks every top-level preference of getPreferenceScreen() by index and casts each one to CustomCheckBoxPreference so it can uncheck it. The screen is not built only from our checkboxes, though. onCreate first calls addPreferencesFromResource(R.xml.preferences_options_sub) and appends the checkboxes afterwards. A comment there admits the cast only holds while that XML declares no top-level preference of another type. That XML has a generic "sub" name and is probably shared with other option screens, so anyone who adds a category or a plain Preference to it gets a ClassCastException on every tap of an unlocked difficulty here, with nothing in the XML warning them.

The fragment already keeps the exact set it needs. checkBoxes is rebuilt in onCreate and filled in addPreferences with one entry per OptionsDifficulty. Iterating checkBoxes.values() clears precisely the difficulty checkboxes, needs no cast, and ignores whatever else the screen holds. I prefer this to keeping the index loop and skipping with instanceof. That version would still uncheck any unrelated CustomCheckBoxPreference the XML might declare, and it leaves the loop tied to the screen's layout instead of to the difficulty set. Because checkBoxes is reset in onCreate, it never holds stale checkboxes from an earlier screen.

Nothing else changes. The tapped checkbox is still checked afterwards, OptionsHelpers.setDifficulty is still called, and locked entries still follow the purchase path. The onCreate comment that sets the XML restriction becomes false and has to be rewritten. The PreferenceScreen import stays, since addPreferences still uses it. The same goes for the HashMap order: it is not declaration order, but that doesn't matter when every value gets the same setChecked(false).

Take three difficulties with the second checked and the third tapped. Today and afterwards the result is the same: all three are cleared, then the third is checked, so exactly one is selected. Now suppose the base XML adds a PreferenceCategory at index 0. Today the loop's first cast throws, the click handler crashes, and nothing is saved. With the new loop the category is never visited, the third checkbox ends up checked, and the difficulty is saved. A test should add a non-checkbox preference to the screen, tap an unlocked difficulty, and check that no exception occurs and that exactly one difficulty checkbox stays checked.

@@ -61,9 +61,8 @@
 
         resources = getResources();
 
-        // Loads the base XML first; the checkboxes are appended to its screen.
-        // onCheckboxPreferenceClick casts every top-level preference to CustomCheckBoxPreference,
-        // so this XML must add no top-level preference of another type.
+        // Loads the base XML first; the checkboxes are appended to its screen. Preferences the XML
+        // itself declares are left untouched when onCheckboxPreferenceClick changes the selection.
         addPreferencesFromResource(R.xml.preferences_options_sub);
 
         OptionsModel optionsModel = OptionsHelpers.getOptionsModel(mContext);
@@ -166,14 +165,12 @@
             if (difficulty.isUnlocked(mContext)) {
                 // Unlocked, set to selected
 
-                // Uncheck all preferences
-                PreferenceScreen preferenceScreen = getPreferenceScreen();
-                int preferenceCount = preferenceScreen.getPreferenceCount();
-                // Unchecks every preference on the screen before checking the tapped one. Example:
-                // with three difficulties and the second checked, tapping the third clears all
-                // three, then checks the third, leaving exactly one selected.
-                for (int i = 0; i < preferenceCount; i++) {
-                    CustomCheckBoxPreference cbc = (CustomCheckBoxPreference) preferenceScreen.getPreference(i);
+                // Uncheck all difficulty checkboxes
+                // Only the checkboxes built in addPreferences are cleared, so other preferences on
+                // the screen (from the base XML) are neither cast nor touched. Example: with three
+                // difficulties and the second checked, tapping the third clears all three, then
+                // checks the third, leaving exactly one selected.
+                for (CustomCheckBoxPreference cbc : checkBoxes.values()) {
                     cbc.setChecked(false);
                 }
 
